The result screen can only show a list after a search event arrives, so a screen that already knows the result type cannot open the audio, video or tab list directly. Launching it with a type header should go straight to the matching list.

Today onCreate always commits a fresh SearchResultFragment. The code that turns a header type into a fragment lives inside the EventBus subscriber getSearchResult, and only runs when a SearchResultEvent arrives. It splits the header type on underscores. A single part is parsed to pick AudioListFragment for 1 or VideoListFragment otherwise. Several parts go to CategoryTabFragment as the raw string array. The activity is launched with a plain Intent, so there is no way to give it that type up front.

I want the mapping in one place, so I move the split-and-swap logic into a private method that takes the header type string. The subscriber keeps its isFinishing guard and then calls that method with event.result.getRes().getHeader().getType(), so event handling behaves exactly as before. onCreate reads an optional string extra. If it is non-empty, onCreate calls the same method and skips the SearchResultFragment. Otherwise it commits the search fragment as it does now. I expose the key as a public constant so callers do not repeat a literal. I do not add a second copy of the branching in onCreate, because the two paths would drift.

Registration with EventBus stays before the new early return, so the unregister in onDestroy still pairs with it. An empty extra is treated like a missing one. Otherwise "".split("_") gives one empty part and parseInt would throw. A non-numeric single type in the extra throws NumberFormatException, just as it does for an event today, and the comment about that stays true. The header comment saying the activity starts with a SearchResultFragment needs a qualifier. The existing launcher passes no extra, so it still gets the search fragment.

Examples: an intent with no extra shows SearchResultFragment now and after the change. An intent whose extra is "1" now shows SearchResultFragment and ignores the extra. After the change it shows AudioListFragment with int argument type 1. An extra of "1_2" gives CategoryTabFragment with ["1", "2"]. A test should pin down these three cases and check that an event still swaps fragments when there is no extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts search results, starting with a SearchResultFragment. When a SearchResultEvent arrives
+ * Hosts search results, starting with a SearchResultFragment unless the launching intent already
+ * carries a header type in EXTRA_TYPE, which opens the matching list directly. When a SearchResultEvent arrives
  * over EventBus on the main thread, it swaps in a fragment chosen from the underscore-separated
  * type in the result header. The EventBus subscription spans onCreate to onDestroy, so events are
  * handled only between those calls.
@@ -23,11 +24,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchResultActivity extends DiActionBarActivityBack {
+    // Optional intent extra holding an underscore-separated header type, such as "2" or "1_2".
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ba);
         EventBus.getDefault().register(this);
+        String presetType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (presetType != null && !presetType.isEmpty()) {
+            showResults(presetType);
+            return;
+        }
         SearchResultFragment resultFragment = new SearchResultFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.ba_root, resultFragment).commit();
     }
@@ -44,9 +53,13 @@
         if (isFinishing()) {
             return;
         }
+        showResults(event.result.getRes().getHeader().getType());
+    }
+
+    private void showResults(String header) {
         // For example, "2" gives one type and a single list, while "1_2" gives two types and goes
         // to the tab fragment.
-        String[] types = event.result.getRes().getHeader().getType().split("_");
+        String[] types = header.split("_");
         if (types.length == 1) {
             String type = types[0];
             // Type 1 selects the audio list and any other number selects the video list. A single
